ProfileCardDisk.fromDomain builds the stored profile card only from the card it is given, so a field that is null there is written as null even if the card already on disk had a value. A profile that was only partly loaded therefore wipes good stored details. Callers should optionally be able to supply the earlier stored card and have missing fields kept from it. Details of a different person must never be mixed in, and a name must not end up beside an image that contradicts it. Calls without an earlier card, and the stored format, stay as they are.

fromDomain takes a ProfileCard and copies its properties into a new ProfileCardDisk: userName comes from domain.userName, destinyGuaName from domain.destinyHexagramName, destinyGuaFrontUrl from domain.destinyHexagramImageUrl. It has no other input, so a null in the domain card becomes a null in the disk card. If the caller then replaces the stored card with the result, whatever was there before is lost. That hurts when the domain card is incomplete, which its nullable properties allow for, because the function cannot tell "not loaded" from "known to be absent".

The information needed to do better is the card stored earlier, and only the caller can have it. I therefore give fromDomain a second parameter, stored, which defaults to null. AccountSnapshotDisk calls ProfileCardDisk.fromDomain(profile) with one argument, and that call still compiles and gets exactly the freshly built card, since the null case returns it untouched. A caller that has the earlier card and wants gaps filled passes it explicitly. Filling gaps by default would be wrong, because a caller may really intend to store an emptied card.

I could do the fallback inside the constructor call, with an elvis operator per property. That is short, but it treats every field as independent, and they are not. The name, birth date and birthplace identify whose card this is, and the remaining fields describe that person. So I build the disk card first and then let a private filledFrom compare two values of the same type. This also means that birthDate is compared in its stored text form, so no date has to be parsed for the comparison.

The first rule in filledFrom is that both cards must agree on userName, birthDate and birthplace. Two values agree if either is null or if they are equal. One contradiction is enough to take nothing at all from the stored card. This is deliberately cautious: a user who merely changes their name gets no gaps filled on that save, which is the present behaviour and safer than blending two people. Two cards that have none of these fields in common do count as agreeing, so the caller must pass a card of the same account, and the KDoc on fromDomain says so.

The second rule concerns the three pairs of a label and an image: yuanTangYaoName with its URL, rizhuPillar with rizhuImageUrl, and destinyGuaName with destinyGuaFrontUrl. If either half contradicts the stored half, neither gap in that pair is filled, because an old image beside a new name would be worse than no image. baziColumns has no such partner, so it falls back whenever it is null. An empty list is not null and is kept as given.

Take a domain card with userName "Ana" and null for both hexagram properties, and a stored card with "Ana", destinyGuaName "Qian" and destinyGuaFrontUrl "qian.png". Today the result has null in both gua fields; with the stored card passed, it has "Qian" and "qian.png". If the domain card instead names "Kun" with no image, the result is "Kun" with a null URL, both today and with the stored card, because "Kun" and "Qian" disagree. If the userName is "Bo", nothing is taken from Ana's card.

The serialized properties keep their names, types and defaults, so cards already on disk remain readable and no migration is needed. Tests should pin down that the one-argument call still yields nulls for missing fields, that a matching stored card fills them, and that a conflict in userName, birthDate or birthplace blocks all filling. They should also check each pair with a conflicting name and with a conflicting URL, and that a non-null value in the domain card always wins. Whether the code that saves snapshots should start passing the earlier card is a separate decision that still has to be checked there.

@@ -40,12 +40,48 @@
         )
     }
 
+    /**
+     * Returns this card with its null fields taken from [stored]. Takes nothing when the two cards
+     * disagree on the person, and fills a name and its image only when that pair does not disagree.
+     */
+    private fun filledFrom(stored: ProfileCardDisk): ProfileCardDisk {
+        val samePerson = agree(userName, stored.userName) &&
+            agree(birthDate, stored.birthDate) &&
+            agree(birthplace, stored.birthplace)
+        if (!samePerson) return this
+        val sameYao = agree(yuanTangYaoName, stored.yuanTangYaoName) &&
+            agree(yuanTangYaoImageUrl, stored.yuanTangYaoImageUrl)
+        val sameRizhu = agree(rizhuPillar, stored.rizhuPillar) &&
+            agree(rizhuImageUrl, stored.rizhuImageUrl)
+        val sameGua = agree(destinyGuaName, stored.destinyGuaName) &&
+            agree(destinyGuaFrontUrl, stored.destinyGuaFrontUrl)
+        return copy(
+            userName = userName ?: stored.userName,
+            baziColumns = baziColumns ?: stored.baziColumns,
+            birthDate = birthDate ?: stored.birthDate,
+            birthplace = birthplace ?: stored.birthplace,
+            yuanTangYaoImageUrl = yuanTangYaoImageUrl ?: stored.yuanTangYaoImageUrl.takeIf { sameYao },
+            yuanTangYaoName = yuanTangYaoName ?: stored.yuanTangYaoName.takeIf { sameYao },
+            rizhuImageUrl = rizhuImageUrl ?: stored.rizhuImageUrl.takeIf { sameRizhu },
+            rizhuPillar = rizhuPillar ?: stored.rizhuPillar.takeIf { sameRizhu },
+            destinyGuaName = destinyGuaName ?: stored.destinyGuaName.takeIf { sameGua },
+            destinyGuaFrontUrl = destinyGuaFrontUrl ?: stored.destinyGuaFrontUrl.takeIf { sameGua },
+        )
+    }
+
+    // A missing value contradicts nothing.
+    private fun agree(a: String?, b: String?): Boolean = a == null || b == null || a == b
+
     companion object {
         /** The serializer of baziColumns, which EnvelopeSupplier hands out for kind 1. */
         @JvmStatic
         fun create(): KSerializer<List<String>> = ListSerializer(String.serializer())
 
-        fun fromDomain(domain: ProfileCard): ProfileCardDisk =
+        /**
+         * Builds the card to store. Fields that [domain] lacks are kept from [stored], if given,
+         * which must be a card stored earlier for the same account.
+         */
+        fun fromDomain(domain: ProfileCard, stored: ProfileCardDisk? = null): ProfileCardDisk =
             ProfileCardDisk(
                 userName = domain.userName,
                 baziColumns = domain.baziColumns,
@@ -57,6 +93,6 @@
                 rizhuPillar = domain.rizhuPillar,
                 destinyGuaName = domain.destinyHexagramName,
                 destinyGuaFrontUrl = domain.destinyHexagramImageUrl,
-            )
+            ).let { card -> if (stored == null) card else card.filledFrom(stored) }
     }
 }
